When Android recreates the admin sheet for a dynamic, for example after a rotation, the sheet comes back looking normal, but tapping mute, ban or delete just closes it. The operation never reaches anyone, and the admin gets no sign that nothing happened.

A screen that hosts the sheet should be able to receive the chosen operation and the dynamic's id from a recreated sheet too, whether that screen is a fragment or an activity. Screens that use setOnOperateCallback today must keep working unchanged, and no operation may be reported twice.

The only way out of this sheet today is operateCallback, a private nullable property that starts as null and is filled by setOnOperateCallback. Each of the three action listeners calls it through operateCallback?.invoke and then dismisses. That works while the instance the host configured is the one on screen. The comment on the setter admits the other case: with no callback, the buttons still close the sheet but report nothing.

That other case arises without anyone making a mistake. When the system recreates a fragment it builds a new instance and hands back the arguments, so dynamic is read again from requireArguments and the sheet looks complete. A lambda is not part of the arguments, so operateCallback on the new instance is null. DynamicListFragment creates the sheet with newInstance and then sets the lambda on it. Whether it sets the lambda again on a restored sheet still has to be checked, but nothing in the sheet prompts a host to do so.

Take a dynamic with id 42. On a fresh sheet, tapping tvDelete calls the lambda with DELETE_DYNAMIC and 42, then closes. After a rotation the same tap evaluates null?.invoke, which does nothing, and then closes. The admin sees the same thing both times, and for a moderation action that is a bad way to fail, because the post is still there and the admin believes it is gone.

The lambda cannot be saved, so the sheet needs a receiver it can find again by itself. After recreation a fragment still has its parent fragment and its activity, and those are recreated along with it. I therefore want a small nested interface, OperateHost, which a parent fragment or the activity can implement, with one method taking the operation and the id. The sheet looks it up at the moment of the tap and keeps no reference, so it cannot hold on to a host that has been replaced. With id 42 and a host that implements it, the tap after rotation arrives as onDynamicAdminOperate with DELETE_DYNAMIC and 42.

One alternative is to dismiss a restored sheet when operateCallback is null. That is honest, but it throws away the admin's place, and it would break any host that finds the restored sheet and sets its callback a little later than view setup. Another is the fragment result mechanism, but that means packing the operation into a bundle under agreed keys, and it depends on a recent enough fragment library. An interface keeps the existing types and needs nothing new.

Order of preference matters, because a host may both set a lambda and implement the interface. The lambda wins, and the interface is consulted only when operateCallback is null. That gives exactly one report per tap and leaves existing hosts as they are. The tests that click tvDelete and tvMuteUser go through the same path as before if a callback is set. With neither a lambda nor a host, the sheet closes quietly as it does now. I have no better answer there, and the setter's comment should say so.

The lookup walks up the parentFragment chain and falls back to the activity, so the nearest implementer receives the operation when several levels implement it. The catch is that a fragment is only in that chain if the sheet is shown with its childFragmentManager, or that of a fragment nested inside it. A sheet shown with the activity's manager has no parent fragment, and only the activity can answer. This is easy to get wrong and would look just like the original silence, so I want it stated on newInstance, where a host author will be reading.

The three action listeners differ only in the operation they pass, and each would need the same fallback. I would rather have one helper that attaches the listener, reports, then dismisses, than repeat the choice of receiver three times. The order stays report first, dismiss second, which matters more now: the parent and activity should be looked up while the sheet is still attached. dismissAllowingStateLoss stays too, with its explanation moved beside the single call in the helper. tvClose reports nothing and keeps its own listener.

A test should recreate a host that implements OperateHost while the sheet is open, tap tvDelete, and expect one call with DELETE_DYNAMIC and the same id. A second should give a host both the lambda and the interface and check that only the lambda hears the tap. A third should cover a sheet with neither, which must close without throwing. DynamicListFragment gains nothing until it implements the interface and shows the sheet as its child, so that adoption is the natural follow-up.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of admin actions for one Dynamic. newInstance puts the dynamic in the
  * fragment arguments, and initViews reads it back before setting up the buttons, so that the
  * buttons can depend on it. Each action button passes its operation and the dynamic's id to the
- * callback from setOnOperateCallback, then closes the sheet. The host carries out the operation
- * itself.
+ * callback from setOnOperateCallback or, when there is none, to the nearest OperateHost, then
+ * closes the sheet. The host carries out the operation itself.
  */
 package app.comment
 
@@ -25,7 +25,17 @@
     private var operateCallback: ((DynamicAdminOperate, Long) -> Unit)? = null
 
     /**
-     * If no callback is set, the action buttons still close the sheet but report nothing.
+     * Implemented by a parent fragment or the activity to receive the chosen operation. Unlike a
+     * callback, it is still found after the system has recreated the sheet.
+     */
+    interface OperateHost {
+        fun onDynamicAdminOperate(operate: DynamicAdminOperate, dynamicId: Long)
+    }
+
+    /**
+     * A callback takes precedence over an [OperateHost], but it belongs to this instance only and
+     * is lost when the system recreates the sheet. If there is neither a callback nor a host, the
+     * action buttons still close the sheet but report nothing.
      */
     fun setOnOperateCallback(callback: (DynamicAdminOperate, Long) -> Unit) {
         operateCallback = callback
@@ -45,6 +55,10 @@
     }
 
     companion object {
+        /**
+         * A fragment that implements [OperateHost] must show the sheet with its
+         * childFragmentManager, otherwise it is not among the sheet's parents and is not found.
+         */
         fun newInstance(dynamic: Dynamic): DynamicAdminOperateDialog {
             val fragment = DynamicAdminOperateDialog()
             val args = Bundle()
@@ -61,25 +75,48 @@
         dynamic = requireArguments().getParcelable("dynamic")!!
     }
 
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findOperateHost(): OperateHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OperateHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OperateHost
+    }
+
+    private fun reportOperate(operate: DynamicAdminOperate) {
+        val callback = operateCallback
+        if (callback != null) {
+            // Only one receiver is told, so that a host with both does not act twice.
+            callback(operate, dynamic.id)
+            return
+        }
+        findOperateHost()?.onDynamicAdminOperate(operate, dynamic.id)
+    }
+
+    private fun bindOperate(view: View, operate: DynamicAdminOperate) {
+        view.setOnClickListener {
+            // Report first: the host can only be looked up while the sheet is attached.
+            reportOperate(operate)
+            // Closes the sheet even if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setupView() {
         // Mute and ban are hidden when the user already has that state, so only actions that still
         // apply are offered.
         binding.tvMuteUser.visibility = if (dynamic.user.isMute) View.GONE else View.VISIBLE
         binding.tvBanUser.visibility =  if(dynamic.user.isBan) View.GONE else View.VISIBLE
 
-        binding.tvMuteUser.setOnClickListener {
-            operateCallback?.invoke(DynamicAdminOperate.MUTE_USER, dynamic.id)
-            // Closes the sheet even if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
-        binding.tvBanUser.setOnClickListener {
-            operateCallback?.invoke(DynamicAdminOperate.BAN_USER, dynamic.id)
-            dismissAllowingStateLoss()
-        }
-        binding.tvDelete.setOnClickListener {
-            operateCallback?.invoke(DynamicAdminOperate.DELETE_DYNAMIC, dynamic.id)
-            dismissAllowingStateLoss()
-        }
+        bindOperate(binding.tvMuteUser, DynamicAdminOperate.MUTE_USER)
+        bindOperate(binding.tvBanUser, DynamicAdminOperate.BAN_USER)
+        bindOperate(binding.tvDelete, DynamicAdminOperate.DELETE_DYNAMIC)
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
